When the course set request fails on the selection page, the favorites are never requested either. If nothing was cached, the loading dialog closes on an empty page with no message and no way to try again short of leaving.

A failure in one of the two requests should not cost the user the other. Whenever favorites fail to load, or no course sets come back, the page should offer a row beneath the list that loads again when tapped. A page left without course sets should always say so. Course sets and favorites already shown should stay when a load brings no replacement.

The page fills itself from two requests, one for course sets and one for favorite quizzes. Both run in `loadData` on the background thread, one after the other, inside a single try block. That block is the root of the trouble: if `GetCourseSetsApi` throws, control jumps to a catch clause and `GetFavoriteQuizzesApi` is never called. The Chinese comment between the two calls says a load failure should not affect earlier operations, but that only holds in one direction.

The second half of the problem is in `onPostExecute`. Everything there hangs on `result`, which is true when either list is non-empty. When it is false, the method dismisses `LoadingDialog` and does nothing else. The case that most needs a message, where nothing arrived at all, is the one that gets none. The toast with `tip_load_failed_server_error` sits inside the `result` branch, so it appears only when favorites exist and course sets do not, and a thrown course set call on a first load cannot lead there.

Take a first visit with nothing cached and a course set call that throws. Today `courseSets` is null or empty, `favoriteQuizzes` is still its initial empty list, `result` is false, and the user sees the dialog vanish over a blank page. With the new lines the favorites call still runs. Say it returns two favorites: the toast is shown, a retry row appears, and the two favorites follow under their label. If it fails as well, the toast and the retry row still appear.

Now take three cached course sets and a course set call that throws. Today `result` is true because the field still holds three entries, so the rows are rebuilt from the same data, the check is put back by `updateCheckedItem`, and nothing tells the user that the list may be stale or that favorites were skipped. With the new lines the three rows are not touched, so a row the user tapped in the meantime stays checked, the favorites are still fetched, and the retry row shows that something is missing.

I split the work into `loadCourseSets` and `loadFavorites`, each with its own try and the same two catch clauses as now. Between them I check `isCancelled()`, because an aborted first call used to skip the second one, and a page that is being destroyed has no reason to start another request. I assume both `syncCall` methods declare the same exceptions, which is probably so since they look like siblings of one API base, but the compiler will settle it.

The results go into fields of the task, not straight into the page's fields. Once a load can be repeated, a cancelled run and its successor can overlap for a moment, and I do not want the older one writing `courseSets` behind the back of the newer one. `onPostExecute` copies the results over on the main thread, and a cancelled task never gets that far.

For favorites I keep an explicit `favoritesFailed` flag and do not read a null list as failure. Having no favorites is an ordinary state, and I cannot rule out that the call answers it with null. Inferring failure from null could then leave a permanent retry row for someone who simply has none. For course sets no flag is needed: a page for choosing a course set has no use for an empty answer, so null and empty both count as a load worth repeating.

That also decides what an empty course set answer does to the screen. Today, with favorites present, an empty answer clears the cached rows, runs `updateCheckedItem` over nothing, shows the toast and still enables the confirm view. I only replace `courseSets` and call `updateCheckedItem` when the fetched list has entries. Cached rows therefore survive an empty answer, and the confirm view is not enabled over an empty list. The toast then depends purely on whether the page has any course sets at all.

To repeat the load, the task has to be startable from somewhere other than `onCreate`, so it moves into `startLoad`, which cancels any earlier task as the present lines already do. The statistics event for showing the page must not go with it, or every retry would count as a new visit. It stays in `onCreate`, directly after the load is started, which is the order it has today.

For the control itself I considered a dialog, but a dialog would block the cached rows and favorites that are perfectly usable. The adapter already takes extra views beneath the course sets, and `ProfileSelectItem` is already used there with its own click listener, so a retry row fits without any new layout. I place it before the favorites label, right under the list it concerns. Its text is a literal, because a string resource would belong to a different file; moving it there later is easy.

Repeated loads make the clearing of extra views more important. At present `clearExtraViews` runs only when there are favorites to draw, so a retry row from an earlier attempt could outlive a successful one that finds no favorites. I clear at the start of every redraw, then add the retry row if it is needed, then the favorites from the page's field. Since that field keeps its previous value when the favorites call fails, favorites that were already on screen are drawn again. The final `notifyDataSetChanged` moves out of the favorites branch for the same reason.

Tapping the row always shows `LoadingDialog`, even with course sets on screen, because otherwise the tap would seem to do nothing. On the first load the dialog still appears only when the adapter is empty, and `onPostExecute` dismisses it in both cases. The comment on that class says it is shown only when nothing was cached, so it needs correcting, as do the comments on the field and at the top of the file.

I also replace the `result` condition with `!isFinishing()`. A user can confirm a cached row while the load is still running, and once the page is finishing there is no point in raising a toast or rebuilding views. The dismissal of the dialog stays outside that check. One thing I leave alone is that a successful course set load rebuilds the rows and sets the check through `updateCheckedItem`, just as a finished load does now; a retry that succeeds behaves the same way.

A Robolectric test already opens this page through its full setup, so that is the natural place to pin the behaviour down. I would cover a failing course set call with favorites available, both calls failing with nothing cached, and a failure with cached rows, checking the retry row each time and the toast only when there are no course sets. A further case should tap the row, let both calls succeed, and verify that the row is gone, that favorites are not duplicated, and that the page's show event was logged once.

@@ -2,7 +2,8 @@
  * Lets the user pick a course set from a list and offers a section of favorite quizzes beneath it
  * as extra views. onCreate first shows the course sets cached in CourseManager, shows a loading
  * dialog only when the list is still empty, and starts an AsyncTask that fetches course sets and
- * favorites; onPostExecute rebuilds the list and the favorites section. A choice from the confirm
+ * favorites; onPostExecute rebuilds the list and the favorites section, and adds a row that loads
+ * again when something is missing. A choice from the confirm
  * view or from a favorite goes through selectCourseSet, which stores the course set in
  * CourseManager and updates the login user's quiz. The showBack and gotoHome intent flags then
  * decide whether the page moves to quiz selection, goes home, or finishes with RESULT_OK.
@@ -84,7 +85,7 @@
     boolean gotoHome;
     /**
      * First replaced in onCreate by CourseManager's courseSets reference, which may be null, and
-     * later by the background fetch.
+     * later by each background fetch that brings at least one course set.
      */
     List<CourseSetWrapper> courseSets = new ArrayList<CourseSetWrapper>();
     List<FavoriteQuiz> favoriteQuizzes = new ArrayList<FavoriteQuiz>();
@@ -182,58 +183,94 @@
             dialogManager.showDialog(LoadingDialog.class, null);
         }
 
+        startLoad();
+
+        if (CourseManager.getInstance().hasCourseSet()) {
+            Statistics.getInstance().logEvent("exam_choose_type_page", "show", "from_me_tab");
+        } else {
+            Statistics.getInstance().logEvent("exam_choose_type_page", "show", "from_beginning");
+        }
+    }
+
+    /**
+     * Fetches course sets and favorites in the background, replacing a fetch that is still
+     * running. Called by onCreate and again by each tap on the retry row.
+     */
+    private void startLoad() {
         if (loadTask != null) {
             loadTask.cancel(true);
         }
         loadTask = new AsyncTask() {
-            // Runs on the background thread and writes fields that onPostExecute reads on the main
-            // thread. Both calls share one try block, so if the course-set call throws, favorites
-            // are not fetched and courseSets keeps its earlier value. The result is true when
-            // either list is non-empty. For example, with 3 cached sets and a failing call,
-            // courseSets still holds 3 and the method returns true.
-            private Boolean loadData() {
+            // Written on the background thread; onPostExecute copies them to the page on the main
+            // thread, so a cancelled fetch never touches the page.
+            private List<CourseSetWrapper> loadedCourseSets;
+            private List<FavoriteQuiz> loadedFavorites;
+            private boolean favoritesFailed;
+
+            private void loadCourseSets() {
                 try {
-                    courseSets = (List) new GetCourseSetsApi().syncCall(null);
-                    // 加载失败不影响之前的操作 可以继续
-                    favoriteQuizzes = (List) new GetFavoriteQuizzesApi().syncCall(CourseSetSelectActivity.this);
+                    loadedCourseSets = (List) new GetCourseSetsApi().syncCall(null);
                 } catch (ApiException e) {
                     e.printStackTrace();
                 } catch (RequestAbortedException e) {
                     e.printStackTrace();
                 }
-                return !CollectionUtils.isEmpty(courseSets) || !CollectionUtils.isEmpty(favoriteQuizzes);
+            }
+
+            private void loadFavorites() {
+                try {
+                    loadedFavorites = (List) new GetFavoriteQuizzesApi().syncCall(CourseSetSelectActivity.this);
+                } catch (ApiException e) {
+                    favoritesFailed = true;
+                    e.printStackTrace();
+                } catch (RequestAbortedException e) {
+                    favoritesFailed = true;
+                    e.printStackTrace();
+                }
             }
 
             @Override
             protected final Object doInBackground(Object[] params) {
-                return loadData();
+                loadCourseSets();
+                // 加载失败不影响之后的操作 可以继续
+                if (!isCancelled()) {
+                    loadFavorites();
+                }
+                return null;
             }
 
             @Override
             protected final void onPostExecute(Object ret) {
-                // doInBackground returns a Boolean from loadData, so this cast matches it.
-                Boolean result = (Boolean) ret;
-                super.onPostExecute(result);
+                super.onPostExecute(ret);
                 dialogManager.dismissDialog(LoadingDialog.class);
-                // When both lists are empty, the list and the extra views are left exactly as they
-                // were.
-                if (result) {
-                    // This case means the favorites loaded but the course sets did not, so the
-                    // user is told the load failed while the favorites are still shown.
+                // The user may have confirmed a cached row meanwhile; a finishing page is not
+                // redrawn.
+                if (!isFinishing()) {
+                    // Cleared on every load, so the retry row, the label, the favorite rows and the
+                    // footer are never duplicated.
+                    adapter.clearExtraViews();
+                    if (loadedFavorites != null) {
+                        favoriteQuizzes = loadedFavorites;
+                    }
+                    // Without new course sets, the rows and the checked row stay as they are.
+                    if (!CollectionUtils.isEmpty(loadedCourseSets)) {
+                        courseSets = loadedCourseSets;
+                        updateCheckedItem();
+                    }
+                    // Neither the cache nor the fetch gave any course set.
                     if (CollectionUtils.isEmpty(courseSets)) {
                         Toast.makeText(CourseSetSelectActivity.this,
                                 R.string.tip_load_failed_server_error, Toast.LENGTH_SHORT)
                                 .show();
                     }
-                    // Rebuilds the rows from the fetched courseSets and checks the row again.
-                    updateCheckedItem();
+                    // loadedCourseSets is null after a failed call, which counts as empty here.
+                    if (favoritesFailed || CollectionUtils.isEmpty(loadedCourseSets)) {
+                        adapter.addExtraView(createRetryItem());
+                    }
                     if (!CollectionUtils.isEmpty(favoriteQuizzes)) {
                         ViewGroup labelView = (ViewGroup) LayoutInflater
                                 .from(CourseSetSelectActivity.this).inflate(
                                         R.layout.view_list_label, null);
-                        // Extra views are cleared before they are added, so repeated loads do not
-                        // duplicate the label, the favorite rows or the footer.
-                        adapter.clearExtraViews();
                         adapter.addExtraView(labelView);
                         for (final FavoriteQuiz favoriteQuiz : favoriteQuizzes) {
                             final ProfileSelectItem profileSelectItem = new ProfileSelectItem(
@@ -325,19 +362,28 @@
                                 CourseSetSelectActivity.this).inflate(
                                         R.layout.list_with_load_more_footer, null);
                         adapter.addExtraView(footerView);
-                        // One notify covers the rebuilt set of extra views.
-                        adapter.notifyDataSetChanged();
-                    }
+                    }
+                    // One notify covers the rebuilt set of extra views.
+                    adapter.notifyDataSetChanged();
                 }
             }
         };
         loadTask.execute();
-
-        if (CourseManager.getInstance().hasCourseSet()) {
-            Statistics.getInstance().logEvent("exam_choose_type_page", "show", "from_me_tab");
-        } else {
-            Statistics.getInstance().logEvent("exam_choose_type_page", "show", "from_beginning");
-        }
+    }
+
+    // The row beneath the course sets that loads both lists again. The dialog is shown even when
+    // course sets are on screen, so that the tap has a visible effect.
+    private ProfileSelectItem createRetryItem() {
+        ProfileSelectItem retryItem = new ProfileSelectItem(this);
+        retryItem.profileItemView.setText("加载失败，点击重试");
+        retryItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                dialogManager.showDialog(LoadingDialog.class, null);
+                startLoad();
+            }
+        });
+        return retryItem;
     }
 
     @Override
@@ -484,8 +530,8 @@
     }
 
     /**
-     * Has a null message. It is shown only when nothing was cached and is dismissed once the fetch
-     * completes.
+     * Has a null message. It is shown when nothing was cached and on every retry, and is dismissed
+     * once the fetch completes.
      */
     public static class LoadingDialog extends ProgressDialogFragment {
         @Override
